What a field's group name implies (summary field, stored busy hour field, where the short name starts) is spread over four tables that must be kept in matching order by hand, so adding or renaming a group is easy to get wrong. Please describe each such group once and have every answer come from that description. Also, the stored busy hour answer freezes the first time it is asked for: a field moved to another group afterwards keeps reporting the old one. It should follow the field's current state, unless a caller has set it explicitly. Short names and summary answers must not change.

The class gives special meaning to nine group names: three summary groups and six stored busy hour groups. That knowledge sits in four private tables. SUMMARY_GROUP_NAMES holds the names to match and SUMMARY_GROUPS the text that starts the short name, and the two are linked only by position. STORED_BUSY_HOUR_GROUP_NAMES and STORED_BUSY_HOUR_GROUPS repeat the same arrangement.

The comments admit how fragile this is. One says that row i of one table pairs with element i of the other, and the next says the rows must stay in the same order because an index found in one table is used in the other. If somebody inserts a group into just one of them, nothing fails to compile. A field either gets a short name cut at the wrong text or the lookup runs past the end of the shorter table.

There is redundancy on top of that. The first column of STORED_BUSY_HOUR_GROUPS repeats the group name already held in the names table, and the first column of SUMMARY_GROUPS holds "DSM", "WSM" and "MSM", while getShortName reads only the second column. The two index methods are the same loop over different arrays, and the two special branches of getShortName do the same search and substring with different tables. So one idea is written out twice, in two halves each time.

The second problem is in getIsStoredBusyHourField. When isStoredBusyHourField is null it computes the answer and stores it in that same attribute. setIsStoredBusyHourField writes there too. After the first question the object can no longer tell a value that a caller chose from one it worked out itself, and it never works it out again.

Because setters can change the object later, that matters. Take a field whose group name is "Traffic" and which carries no explicit value. getIsStoredBusyHourField gives false and stores it. If the group name then becomes "Daily SBH Val", the present code still gives false, while isStrictStoredBusyHourKPIField, which looks at the group name each time, gives true. Two methods on one object contradict each other, and which answer wins depends on when the first question was asked.

For the first problem I want one private enum, PeriodGroup, with a constant per group carrying its name, the text its short names start with, and whether it is a stored busy hour group. A constant cannot be half added, since its constructor demands all three values. I could instead merge each pair of tables into one two-dimensional array, but then the columns keep their meaning only by position, and the summary and busy hour halves still need separate loops. Group names reach the class as plain strings, for example "Traffic" or "Peg Count" in other code, so the enum stays private and the lookup starts from a string.

The lookup compares with equals, as the present loops do, so case and spacing count exactly as before. Calling equals on the constant's own name means that a null group name simply matches nothing, which replaces the explicit null check in both old methods. A group that is not special gives null rather than -1, and each caller tests for that. No name occurs in both the summary and the busy hour set, so it makes no difference that getShortName no longer checks busy hour groups before summary ones.

Short names keep their values. With group "Daily SBH Det" and field name "a.sbhd.daily.x", the present code finds index 1 in its names table, takes "sbhd.daily" from the same row of the other table and returns "sbhd.daily.x". The new code finds the constant with that name, searches for the same text and returns the same string. With group "Daily Summary" and name "a.daily.x", both give "daily.x". If the text does not occur in the field name, both return the whole field name.

One awkward case I leave alone on purpose. A null field name in one of these groups throws a NullPointerException today, because indexOf is called on it directly, whereas an ordinary field has a null check. The new shortNameOf calls indexOf in the same way, so the exception remains. Changing that would be a separate decision about what an unnamed field should report.

For the second problem I stop storing the computed answer. A non-null isStoredBusyHourField now means only that a value was set, and it is returned as it is. Otherwise checkIsStoredBusyHourField runs on each call. In the "Traffic" example the first answer is still false, but after the move to "Daily SBH Val" the method now gives true and agrees with the strict check. That difference is the one a caller would notice.

The alternative is to keep the stored answer and reset it to null in the setters that influence it. That cannot work with a single attribute, because a reset would also wipe out a value set deliberately, so a second flag would be needed. It would also miss any change made directly to a busy hour name collection after it was handed over, since no setter sees that. Recomputing has neither weakness, and it costs at most a walk over nine short strings and probably a look at the busy hour names, which I do not consider worth caching.

The attribute itself keeps its name and type, so the shape of a saved object does not change. An object saved after its answer was computed under the old behaviour carries that value, and it will be read as an explicit one. It therefore behaves after loading just as it would today, which is acceptable. Whether some caller relies on the frozen answer, by asking once before changing the group name, still has to be checked, though such reliance would probably be accidental.

The summary side needs less care. checkIsSummaryField already recomputes from the group name on every call and overwrites whatever a setter stored, and I keep that, including the assignment. A field counts as a summary field when its group is found and is not a stored busy hour group, which covers exactly the three summary names. The comments that mention the old tables or call the attribute lazily computed become false, so they have to be reworded along with the code, and setIsStoredBusyHourField deserves a line saying that its value takes precedence.

Tests should pin down all nine groups: the short name when the text is present and when it is absent, and the summary, strict and general busy hour answers. An unknown group such as "Traffic" and a null group name should be neither summary nor strict busy hour, with the short name taken after the last dot. For the frozen answer, a test should ask, change the group name and ask again, in both directions. A last one should set the value explicitly to false, move the field to "Daily SBH Val" and still expect false, because that is the precedence the change must not lose.

@@ -29,25 +29,52 @@
     private final static WmApiAttribute[] _noAttributes = new WmApiAttribute[0];
 
     /**
-     * Row i here pairs with SUMMARY_GROUP_NAMES[i]; the second column is the text that starts the
-     * short name.
-     */
-    private static final String[][] SUMMARY_GROUPS = { { "DSM", "daily" }, { "WSM", "weekly" }, { "MSM", "monthly" } };
-
-    private static final String[] SUMMARY_GROUP_NAMES = { "Daily Summary", "Weekly Summary", "Monthly Summary" };
-
-    private static final String[] STORED_BUSY_HOUR_GROUP_NAMES = {
-
-            "Daily SBH Val", "Daily SBH Det", "Weekly SBH Val", "Weekly SBH Det","Monthly SBH Val", "Monthly SBH Det"
-
-    };
-    /**
-     * Rows must stay in the same order as STORED_BUSY_HOUR_GROUP_NAMES, because
-     * getStoredBusyHourGroupIndex() indexes this table.
-     */
-    private static final String[][] STORED_BUSY_HOUR_GROUPS = { { "Daily SBH Val", "sbhv.daily" },
-            { "Daily SBH Det", "sbhd.daily" }, { "Weekly SBH Val", "sbhv.weekly" }, { "Weekly SBH Det", "sbhd.weekly" },{ "Monthly SBH Val", "sbhv.monthly" },
-            { "Monthly SBH Det", "sbhd.monthly" } };
+     * The groups whose name decides how a field is classified and where its short name starts.
+     * Every such group is either a summary group or a stored busy hour group.
+     */
+    private enum PeriodGroup {
+
+        DAILY_SUMMARY("Daily Summary", "daily", false),
+        WEEKLY_SUMMARY("Weekly Summary", "weekly", false),
+        MONTHLY_SUMMARY("Monthly Summary", "monthly", false),
+        DAILY_SBH_VAL("Daily SBH Val", "sbhv.daily", true),
+        DAILY_SBH_DET("Daily SBH Det", "sbhd.daily", true),
+        WEEKLY_SBH_VAL("Weekly SBH Val", "sbhv.weekly", true),
+        WEEKLY_SBH_DET("Weekly SBH Det", "sbhd.weekly", true),
+        MONTHLY_SBH_VAL("Monthly SBH Val", "sbhv.monthly", true),
+        MONTHLY_SBH_DET("Monthly SBH Det", "sbhd.monthly", true);
+
+        private final String groupName;
+        private final String shortNameStart;
+        private final boolean storedBusyHour;
+
+        private PeriodGroup(String groupName, String shortNameStart, boolean storedBusyHour) {
+            this.groupName = groupName;
+            this.shortNameStart = shortNameStart;
+            this.storedBusyHour = storedBusyHour;
+        }
+
+        /**
+         * The group with exactly the given name, or null if there is none.
+         */
+        static PeriodGroup forName(String groupName) {
+            for (PeriodGroup group : values()) {
+                if (group.groupName.equals(groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The part of the field name starting at this group's text, or the whole field name if
+         * the text is absent.
+         */
+        String shortNameOf(String fieldName) {
+            int index = fieldName.indexOf(shortNameStart);
+            return index == -1 ? fieldName : fieldName.substring(index);
+        }
+    }
 
     private String _description;
     private String _heading1;
@@ -72,7 +99,8 @@
 
     private Collection storedBusyHourNameList = null;
 
-    // lazily computed when null
+    // holds only a value set by a caller; when null, the answer is computed from the current
+    // group name and stored busy hour names
     private Boolean isStoredBusyHourField = null;
 
     /**
@@ -385,44 +413,17 @@
      */
     public String getShortName() {
 
-        // if is stored busy hour field
-        // shortName is generated from field name
-        // i.e the field name part starting at "sbhd.xx"
-
-        int sbhGroup = getStoredBusyHourGroupIndex();
-
-        if (sbhGroup > -1) {
-
-            // if include "sbhd.xx" name
-            int index = getFieldName().indexOf(STORED_BUSY_HOUR_GROUPS[sbhGroup][1]);
-
-            if (index == -1)
-                return getFieldName();
-            else {
-                // For example, group "Daily SBH Det" and name "a.sbhd.daily.x" give
-                // "sbhd.daily.x".
-                return getFieldName().substring(index);
-            }
-        }
-
-        // if summary field
-        // shortName is generated from field name
-        // i.e the field name part starting at the period name ("daily", "weekly", "monthly")
-
-        int group = getSummaryGroupIndex();
-
-        if (group > -1) {
-            int index = getFieldName().indexOf(SUMMARY_GROUPS[group][1]);
-
-            if (index == -1)
-                return getFieldName();
-
-            // For example, group "Daily Summary" and name "a.daily.x" give "daily.x"; if "daily"
-            // is absent, the whole field name is returned.
-            return getFieldName().substring(index);
-        }
-
-        // if NOT stored busy hour field
+        // if summary or stored busy hour field
+        // shortName is the field name part starting at the text of the group
+        // For example, group "Daily SBH Det" and name "a.sbhd.daily.x" give "sbhd.daily.x";
+        // group "Daily Summary" and name "a.daily.x" give "daily.x".
+        PeriodGroup group = getPeriodGroup();
+
+        if (group != null) {
+            return group.shortNameOf(getFieldName());
+        }
+
+        // if neither summary nor stored busy hour field
         // shortName is generated from field name
         // i.e field name part after last "."
         String fieldName = getFieldName();
@@ -463,7 +464,8 @@
 
     public boolean checkIsSummaryField() {
         // Overwrites any value set through setIsSummaryField or setSummaryField.
-        isSummaryField = getSummaryGroupIndex() != -1;
+        PeriodGroup group = getPeriodGroup();
+        isSummaryField = group != null && !group.storedBusyHour;
         return isSummaryField;
     }
 
@@ -475,27 +477,6 @@
         // recomputed from the group name on every call
         return checkIsSummaryField();
     }
-
-    /**
-     * Index of the summary group matching the group name, or -1 if none.
-     *
-     */
-    private int getSummaryGroupIndex() {
-
-        String group = getGroupName();
-
-        if (group != null) {
-
-            for (int i = 0; i < SUMMARY_GROUP_NAMES.length; i++) {
-
-                if (group.equals(SUMMARY_GROUP_NAMES[i]))
-                    return i;
-            }
-        }
-
-        return -1;
-    }
-
 
     public String getUuid() {
         return uuid;
@@ -555,6 +536,10 @@
         return false;
     }
 
+    /**
+     * Fixes the answer of getIsStoredBusyHourField(). The value set here takes precedence over
+     * whatever the group name implies.
+     */
     public void setIsStoredBusyHourField(boolean isStoredBusyHourField) {
         this.isStoredBusyHourField = new Boolean(isStoredBusyHourField);
     }
@@ -586,7 +571,8 @@
      */
     protected boolean checkIsStoredBusyHourField() {
         
-        if (getStoredBusyHourGroupIndex() != -1) {
+        PeriodGroup group = getPeriodGroup();
+        if (group != null && group.storedBusyHour) {
             return true;
         }
 
@@ -606,48 +592,35 @@
     }
 
     /**
-     * returns "isStoredBusyHourField"
+     * Return the value set through setIsStoredBusyHourField. If none was set, the answer is
+     * computed on every call, so it follows later changes of the field.
      * 
      */
     public boolean getIsStoredBusyHourField() {
 
-        if (isStoredBusyHourField == null) {
-            isStoredBusyHourField = new Boolean(checkIsStoredBusyHourField());
-        }
-
-        return isStoredBusyHourField;
-    }
-
-    /**
-     * return true if group name is one of the "STORED_BUSY_HOUR_GROUP_NAMES"
+        if (isStoredBusyHourField != null) {
+            return isStoredBusyHourField;
+        }
+
+        return checkIsStoredBusyHourField();
+    }
+
+    /**
+     * return true if group name is the name of a stored busy hour group
      * 
      */
     public boolean isStrictStoredBusyHourKPIField() {
 
-        if (getStoredBusyHourGroupIndex() != -1)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Index of the stored busy hour group matching the group name, or -1 if none.
-     * 
-     */
-    private int getStoredBusyHourGroupIndex() {
-
-        String group = getGroupName();
-
-        if (group != null) {
-
-            for (int i = 0; i < STORED_BUSY_HOUR_GROUP_NAMES.length; i++) {
-
-                if (group.equals(STORED_BUSY_HOUR_GROUP_NAMES[i]))
-                    return i;
-            }
-        }
-
-        return -1;
+        PeriodGroup group = getPeriodGroup();
+        return group != null && group.storedBusyHour;
+    }
+
+    /**
+     * The summary or stored busy hour group matching the current group name, or null if none.
+     * 
+     */
+    private PeriodGroup getPeriodGroup() {
+        return PeriodGroup.forName(getGroupName());
     }
 
     public String getKpiAlias() {
